A screen that wants the user to connect WeChat can only open the profile editor and hope the user finds the WeChat row and taps it. Please give other screens a way to open profile editing with WeChat binding as the goal. Once the server has said which accounts are bound, the screen should act by itself as if the row had been tapped: start authorization, or show the usual message when WeChat is already bound. It must happen once per opening, even if the screen is recreated, and never on top of a tap the user already made. Opening the editor normally must stay as it is.

Today the only way in is the static `open` method, which starts `ProfileEditActivity` with a bare intent. Nothing in that intent can tell the screen why it was opened, so it always behaves as a general editor. Binding begins only in `onClick`, when the clicked view is `item_bind_wx` and `isBindWechat` is false. A screen that needs a bound WeChat account therefore has to send the user here and rely on them to find the right row.

The main question is when to act. `isBindWechat` starts as false and becomes true only after a bind-info result with WeChat data or after a successful bind. If I started authorization at the end of `onCreate`, right after `loadBindInfo`, the flag would normally still be false, and a user who is already bound would be pushed through authorization for nothing. The right moment is `getBindThirdPartyAccountResult`, after the WeChat data has been applied, because there the flag reflects what the server has just said.

So I need to remember the request between the opening and that result. A boolean field, `mWechatBindRequested`, does this, filled from an intent extra. The entry point is a separate static method, `openForWechatBind`, next to `open`. I prefer this to a boolean parameter on `open`, since the call site then says what it wants. I also know that the main screen and the home page container both call `open` with just a context; those calls still compile and still send no extra, so the field reads false for them and nothing starts by itself.

For the action itself I call `onClick` with `mBindWechatLayout` instead of writing a second route to the share manager. The promise is that the screen acts as if the row had been tapped, and going through the same handler makes that literally true, for both the unbound and the bound branch. Moving the authorization code into its own method would also work, but it would shift a long nested listener around without any difference in behaviour. `performClick` is another candidate, but it brings click sound and accessibility events for a tap that nobody made.

The request must be used up exactly once. I clear the field inside `onClick`, as soon as the WeChat row is recognised, and not in the result callback. That covers both orders of events. If the automatic start comes first, it clears the request on its way through. If the user is impatient and taps the row before the bind info arrives, that tap clears it, and the later result does not open a second authorization on top of the first.

Recreation is the other trap. An activity that is recreated normally gets the same intent back, so reading the extra unconditionally would start authorization again after a rotation, or after a return from WeChat if the screen was destroyed meanwhile. Simply ignoring the extra whenever there is saved state would fail the other way: a rotation before the result arrives would lose the request. So I write the current value of the field in `onSaveInstanceState` and, when saved state exists, restore from it instead of from the intent. One key, `KEY_WECHAT_BIND_REQUESTED`, serves both bundles because it carries the same fact.

A null result already returns early, leaving everything as it was. I keep that, and the request stays pending. The binding status is unknown in that case, and guessing could send a bound user into authorization. The row is still there to tap, and a tap clears the request as usual. I extend the comment there so that this reads as a decision and not an oversight.

Take a user without WeChat, sent here from another screen. Under the present lines the result arrives with `getWechatBindResult()` null, `isBindWechat` stays false, and the screen just waits. With `openForWechatBind` the field is true, the same result reaches the new check, `onClick` sets the field to false and, with the flag false, goes on to authorization. For a user whose result carries the nickname "Lin", the present lines set the flag and update the view. The new lines do that first, and then `onClick` takes the bound branch and calls `showBindedMsg`, with no authorization.

Tests should pin down four things. A plain `open` followed by a result without WeChat data starts nothing. `openForWechatBind` followed by the same result starts authorization once, and a second identical result does not start it again. A result with WeChat data only shows the message. Recreating the activity before the result keeps the request, while recreating it afterwards does not bring it back.

One point still has to be checked on a device: the result may arrive while the user has already switched to another app. Authorization would then be started from the background, which the platform probably restricts on newer versions. The worst outcome should be that nothing opens and the user taps the row, which is where they are today, so I do not add lifecycle handling for it now.

@@ -79,6 +79,15 @@
      */
     private boolean isBindWechat;
     /**
+     * Carries mWechatBindRequested, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_WECHAT_BIND_REQUESTED = "wechat_bind_requested";
+    /**
+     * True while the screen still has to act on the WeChat row by itself, because it was opened
+     * through openForWechatBind. The first click on the row, automatic or by the user, clears it.
+     */
+    private boolean mWechatBindRequested;
+    /**
      * Holds the avatar audit tip so that a later tip can dismiss one that is still showing.
      */
     private TextGuide mTextGuide;
@@ -103,6 +112,16 @@
     public static void open(Context context) {
         context.startActivity(new Intent(context,
                 ProfileEditActivity.class));
+    }
+
+    /**
+     * Starts the screen in order to bind WeChat. Once the bind info has arrived, the screen acts
+     * as if the WeChat row had been tapped.
+     */
+    public static void openForWechatBind(Context context) {
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        intent.putExtra(KEY_WECHAT_BIND_REQUESTED, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,8 +149,21 @@
 
         // The account presenter is created here but still before loadBindInfo, which calls it.
         initPresenter();
+        // A recreated activity gets the same intent again, so the saved value wins; otherwise a
+        // request that was already handled would start a second time.
+        if (savedInstanceState == null) {
+            mWechatBindRequested = getIntent().getBooleanExtra(KEY_WECHAT_BIND_REQUESTED, false);
+        } else {
+            mWechatBindRequested = savedInstanceState.getBoolean(KEY_WECHAT_BIND_REQUESTED);
+        }
         loadUserInfo();
         loadBindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_BIND_REQUESTED, mWechatBindRequested);
     }
 
     private void initView() {
@@ -186,6 +218,9 @@
         // row's long-press context menu. Otherwise the WeChat authorization flow runs and its data
         // is sent to the server without forcing (last argument false).
         if (v.getId() == R.id.item_bind_wx) {
+            // Any click uses up a pending request, so a tap made before the bind info arrives is
+            // not followed by a second, automatic one.
+            mWechatBindRequested = false;
             if (isBindWechat) {
                 showBindedMsg();
             } else {
@@ -329,8 +364,9 @@
 
     @Override
     public void getBindThirdPartyAccountResult(ThirdPartyBind thirdPartyBind) {
-        // A null result leaves everything unchanged. A result without WeChat data does not reset
-        // the flag either, so the flag keeps its earlier value.
+        // A null result leaves everything unchanged, including a pending bind request, because the
+        // binding status is still unknown. A result without WeChat data does not reset the flag
+        // either, so the flag keeps its earlier value.
         if (thirdPartyBind == null) {
             return;
         }
@@ -338,6 +374,12 @@
         if (thirdPartyBind.getWechatBindResult() != null) {
             isBindWechat = true;
             updateBindWechatView(thirdPartyBind.getWechatBindResult().getNickName());
+        }
+
+        // Runs after the flag is current, so a bound user gets the toast and not a new
+        // authorization.
+        if (mWechatBindRequested) {
+            onClick(mBindWechatLayout);
         }
     }
 
